When the server refuses a workflow submit, the user gets an error toast and nothing else. The opinion they typed and the audit persons they picked are gone, so trying again means repeating every step, even when the obstacle was a passing one.

After a refused submit that the user started from one of the dialogs, show the reason and let them send it again with the same opinion and audit persons, as often as needed, or decline. If the screen has already closed, the toast is enough. Code that calls requestSubmit directly must keep getting only the toast.

Today the outcome of a submit is decided in one place: inside launch, the result of getOperateApi is checked, code "0" gives the success toast and handOnSuccess, and every other code ends in showErrorToasty. After that toast the operation is over. The opinion and the audit persons were arguments of requestSubmit, and nothing in the failure branch uses them again.

That is awkward because both ways into the submit cost the user some work. On the confirm path they may have chosen audit persons before pressing yes; on the opinion path they have also typed a text that arrives in approvalOpinion. A refusal can be temporary, for instance a bill that somebody else holds for a moment. The values needed for another attempt are still in scope when the refusal arrives, so offering one is cheap.

The obvious shortcut is to put the question straight into the failure branch of requestSubmit. I don't want that, because requestSubmit is public and is also called directly: a test in this program runs it with the opinion "已审" on a task whose TASK_TYPE is "2". Such a caller has not come through a dialog and should not suddenly get one. So requestSubmit keeps its signature and its toast, and only the two dialog paths switch to a variant that asks.

To avoid two copies of the payload choice and the result check, I move the shared body into a private sendSubmit that takes an onRefused function receiving the message text. requestSubmit passes one that calls showErrorToasty; submitOrAskAgain passes one that asks the user. The success branch stays as it is for both, and the fallback to the unknown-error text for a null message stays in sendSubmit, so both variants receive a usable string.

Another option is to call start() again after a refusal. That would bring back the audit-person choice and the opinion step, which is exactly the repetition I want to spare the user. Reopening the opinion dialog with the old text would be nicer for someone who wants to reword it, but I would first have to check whether that dialog accepts an initial text. Resending the same values is the smaller promise, and a user who wants other wording can decline and begin afresh.

The question itself can be built from texts this code already uses: the tips title, the yes and no labels, and text_task_confirm_submit, which probably reads well as a closing question. I put the server's message on the first line and that text on the second. No new string resource is needed, and the reason stays on screen until the user answers, unlike a toast. On this path the toast is therefore dropped, since it would only repeat the same message.

Take the opinion "同意" with one audit person chosen, and an answer with code "1" and message "单据已锁定". Under the present lines the user sees a toast with "单据已锁定" and has to start over. Under the new lines a dialog shows "单据已锁定" above the confirm text; yes calls submitOrAskAgain with "同意" and the same array, while no just closes it. If the message is null, the first line is the generic unknown-error text. For the direct call with "已审", a code of "1" still gives only the toast.

The answer can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a window error, whereas the toast is what happens there now. So I look at mContext as an Activity and fall back to showErrorToasty when it is on its way out. A context that is not an Activity goes to the dialog, just as the existing confirm dialog uses mContext without asking.

Repeated refusals need no counter: every attempt goes through the same function, so each refusal asks again and the user decides when to stop. The values travel as parameters, so a later change to mAuditPersons cannot slip into a pending question. I also leave exceptions thrown by the network call alone; launch probably deals with those, and without an answer it is unclear whether the server took the submit, so the offer covers only real refusals.

Tests should pin down that requestSubmit with a refused result shows the message as a toast and opens no dialog, that a refusal after approvalOpinion opens the question, and that answering yes sends the same opinion and audit persons a second time. A refusal followed by a success should call handOnSuccess once. A finishing activity should get the toast. The file header and the comment on getOperateApi both describe requestSubmit as the sender, so they need rewording too.

@@ -3,13 +3,15 @@
  * audit-person choice and an opinion step. start() first decides whether identity must be
  * verified; when it must, this object registers on EventBus and onMsgEvent later clears
  * isNeedCheck and calls start() again. An audit-person popup may come next, followed by a yes/no
- * confirm when the current user is OP_USER, or by an OpinionDialog otherwise. requestSubmit builds
+ * confirm when the current user is OP_USER, or by an OpinionDialog otherwise. sendSubmit builds
  * a JSON body holding a "params" object, picks the assign or normal submit payload by TASK_TYPE,
- * and sends it through getOperateApi. mAuditPersons carries the chosen persons across the
- * OpinionDialog callback.
+ * and sends it through getOperateApi. When the server refuses, the dialog paths offer to send the
+ * same opinion and persons again, while requestSubmit only shows a toast. mAuditPersons carries
+ * the chosen persons across the OpinionDialog callback.
  */
 package com.landalin.billcommon.flow.operate
 
+import android.app.Activity
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.landalin.basecode.BaseContext
@@ -73,7 +75,7 @@
                     dialog.dismiss()
                     // The lambda captures auditPersons directly, so mAuditPersons plays no part on
                     // this path.
-                    requestSubmit(
+                    submitOrAskAgain(
                         getString(R.string.task_list_common_text_confirm),
                         auditPersons
                     )
@@ -87,7 +89,45 @@
         }
     }
 
+    /**
+     * Submits without any dialog; a refusal by the server is only shown as an error toast.
+     */
     fun requestSubmit(opinion: String, auditPersons: JSONArray? = null) {
+        sendSubmit(opinion, auditPersons) { message ->
+            showErrorToasty(message)
+        }
+    }
+
+    /**
+     * Submits for the dialog paths; a refusal by the server leads to the offer to submit again.
+     */
+    private fun submitOrAskAgain(opinion: String, auditPersons: JSONArray?) {
+        sendSubmit(opinion, auditPersons) { message ->
+            // The answer may arrive after the screen was left, and a dialog cannot be shown on a
+            // closing activity, so the toast is used there.
+            val activity = mOptParams.mContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                showErrorToasty(message)
+            } else {
+                askSubmitAgain(message, opinion, auditPersons)
+            }
+        }
+    }
+
+    private fun askSubmitAgain(message: String, opinion: String, auditPersons: JSONArray?) {
+        // The reason for the refusal comes first, the question whether to submit below it.
+        QMUIDialog.MessageDialogBuilder(mOptParams.mContext)
+            .setTitle(getString(R.string.title_tips))
+            .setMessage(message + "\n" + getString(R.string.text_task_confirm_submit))
+            .addAction(getString(R.string.text_travel_no)) { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(getString(R.string.text_travel_yes)) { dialog, _ ->
+                dialog.dismiss()
+                submitOrAskAgain(opinion, auditPersons)
+            }.show()
+    }
+
+    private fun sendSubmit(opinion: String, auditPersons: JSONArray?, onRefused: (String) -> Unit) {
         // TASK_TYPE "2" uses the assign payload, which ignores auditPersons; any other value, null
         // included, uses the normal submit payload.
         val params = if ("2" == mOptParams.mTaskData.TASK_TYPE) {
@@ -99,13 +139,13 @@
         }
         launch {
             val result = getOperateApi(params)
-            // Only code "0" counts as success; any other code shows the server message, or a
-            // generic unknown-error text when the message is null.
+            // Only code "0" counts as success; any other code hands onRefused the server message,
+            // or a generic unknown-error text when the message is null.
             if ("0" == result.code) {
                 ToastyUtils.showSuccess(getString(R.string.text_task_submit_success))
                 handOnSuccess()
             } else {
-                showErrorToasty(result.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                onRefused(result.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
             }
         }
 
@@ -142,7 +182,7 @@
 
     override fun approvalOpinion(opinion: String) {
         // The opinion-dialog path passes the audit persons chosen before the dialog was shown.
-        requestSubmit(opinion, mAuditPersons)
+        submitOrAskAgain(opinion, mAuditPersons)
     }
 
     private fun buildSubmitAssignParams(opinion: String): JSONObject {
@@ -230,8 +270,8 @@
     }
 
     /**
-     * requestSubmit calls this inside launch, so the suspend network call runs in a coroutine; the
-     * returned code and message decide the toast.
+     * sendSubmit calls this inside launch, so the suspend network call runs in a coroutine; the
+     * returned code and message decide the toast or the offer to submit again.
      */
     override suspend fun getOperateApi(params: JSONObject): HttpResult<Void>{
         return RetrofitClient.mTaskApi.operateFlowTask(params)
